The team and profile screens are each checked by one long test that walks through every case in turn. The first failure ends the run, so a broken squad click hides whether the no-squad message still works. A slow bowling table likewise hides the no-data and error-retry cases. Each later step also inherits state from the earlier ones. Each behaviour should be its own test case, built from a fresh activity, so a report names exactly what broke. Every existing check must stay as strict as it is today, and no step may rely on an earlier one.

Two test methods do all the work today. teamScreen builds one TeamActivity for id 9 and reads the Squads tab, then the Matches tab. It clicks the second squad row and checks the started intent, and last it builds a Pakistan activity to check the no-squad message. playerProfile builds a profile for 101 and checks the facts and the batting table. It toggles to bowling, checks the reuse of a header holder and toggles back. Then it builds the 206 and 999 profiles for the no-data view and the error view's retry.

The weakness is in the structure. In JUnit a method stops at its first failed assertion or exception. Take the squad click: findViewHolderForAdapterPosition(1) returns null when the row is not laid out, and the click line then throws a NullPointerException. The report names teamScreen only. The intent checks and the Pakistan "Squad information not available" case never run, so nobody learns whether they still hold. The same goes for playerProfile. If the wait for the table to start with "Bowling|IPL|Matches|62|Innings|8|Runs|190|" probably times out in AppRule.waitUntil, the 206 no-data case and the 999 retry case are skipped silently. Four or five separate behaviours share one pass or fail.

There is a quieter coupling too. The click in teamScreen runs after shown(a, MatchesFragment.class, "Lord's"), on the same activity whose Matches tab was just brought up. That click passes through an earlier step that has nothing to do with squads. The reuse check likewise runs on whatever the bowling toggle left in the RecyclerView.

I want one test per behaviour, each with its own activity. The team screen gives four. teamSquadTab checks the squad text. teamMatchesTab checks the matches pattern. teamPlayerOpensProfile checks that row 1 opens ProfileActivity with id "301". teamWithoutSquad checks the Pakistan message. The profile gives five: profileDetails, profileBowlingToggle, profileRowReuse, profileWithoutStats and profileErrorRetry. The @Before method already starts the server before every test, so each new method gets a fresh server with no extra setup. The "Job 10" and "Job 11" comments stay on every piece, so the grouping still reads the same.

I could instead keep the two methods and soften the steps, for example with a collector that gathers failures. That changes how failures are reported and needs a rule or library that the file does not use. Splitting the methods is plainer and keeps every assertion as it is. Splitting the file into two classes would also separate team from profile. It would not fix the chaining inside each method, though, and it would mean a new file.

Once the profile tests are split, three of them begin the same way: build profile 101, take R.id.statsRV and wait until texts(table) is not empty. Repeating that three-line prelude three times invites drift. So I add a small static helper next to team() and profile(). It takes the ProfileActivity, waits for the table to show text and returns the table view. The comment about the stats arriving after setup() moves there, since that is where the wait now lives. profileDetails calls the helper only for its wait and then reads R.id.nestedScroll with the same startsWith check as before.

The squad click needs some care. Today row 1 is laid out because shown(a, SquadFragment.class, "Ben Lowther") ran earlier on the same activity. That helper probably waits until the text appears. On its own, the new teamPlayerOpensProfile test would click a RecyclerView that may not have bound anything yet. So it calls shown for the squad first, purely as a wait, and then clicks. This is a real improvement: the click now depends on the squad being shown, not on a detour through the Matches tab.

The reuse check needs the same thought. It used to run while the bowling table was showing. I keep it that way, so profileRowReuse clicks R.id.bowling and waits for the bowling prefix before it builds and binds a holder from rows 0 and 1. The header row and the row after it are then the same data as before. The colorPrimary background and the non-bold key check mean exactly what they meant. profileBowlingToggle keeps the rest of the old sequence. It clicks bowling, waits for the bowling prefix and checks the "|4w|0|5w|0|" ending, then clicks batting and waits for "Batting|IPL|Matches|62|". The comment that the table reference stays valid for both waits is still true there, because the helper returns the same view that both waits read.

Here is an example. Say only the squad click breaks, with a null holder at position 1. Today teamScreen fails, and the Pakistan check never runs. With the split, teamPlayerOpensProfile fails alone. teamSquadTab, teamMatchesTab and teamWithoutSquad still pass, and the report points at the click. Or say profile 101's bowling data is wrong. Today the 206 and 999 checks are skipped. After the split, profileBowlingToggle and profileRowReuse fail, while profileDetails, profileWithoutStats and profileErrorRetry pass. That narrows the fault to the bowling table.

No check is dropped or loosened. The squad contains string, the matches regex with its unchecked second field, and the component class name and "301" id are word for word the same. So are the long startsWith on the profile, the bowling prefix and suffix, the colour and typeface checks, the 206 VISIBLE wait and the 999 sequence. That sequence is still error VISIBLE, then GONE right after the click, then VISIBLE again. The only addition is the extra waits that make each test stand alone. The team and profile builders and the shared helpers are not touched.

The cost is time. The team tests now build the England activity three times instead of once, and profile 101 loads three times. Each test also starts the server again. Robolectric tests in this file already wait on network round trips, so a few more loads are a fair price for knowing exactly which behaviour failed.

When this is done, each test name maps to one job-level behaviour. I will check that every new method carries @Test, that each lambda captures only an effectively final local, and that no test reads a view it did not build itself.

@@ -59,39 +59,85 @@
                 .putExtra("id", id).putExtra("title", "Player").putExtra("team", "ind")).setup().get();
     }
 
-    // Job 10: Squads and Matches tabs, a player opening the profile, "[]" as no squad.
+    /**
+     * The stats arrive after setup(), so this waits until the stats table shows some text and
+     * then returns the table.
+     */
+    static View statsTable(ProfileActivity a) {
+        View table = a.findViewById(R.id.statsRV);
+        AppRule.waitUntil(() -> texts(table).length() > 0);
+        return table;
+    }
+
+    // Job 10: the Squads tab lists each player with role and batting style.
     @Test
-    public void teamScreen() {
-        TeamActivity a = team("9", "England");
-        String squad = shown(a, SquadFragment.class, "Ben Lowther");
+    public void teamSquadTab() {
+        String squad = shown(team("9", "England"), SquadFragment.class, "Ben Lowther");
         assertTrue(squad, squad.contains("|James Whitmore|Batsman|( Right-hand bat )|Harry Collins|"));
-        String matches = shown(a, MatchesFragment.class, "Lord's");
+    }
+
+    // Job 10: the Matches tab lists the team's matches with venue and place.
+    @Test
+    public void teamMatchesTab() {
+        String matches = shown(team("9", "England"), MatchesFragment.class, "Lord's");
         // The second field of each match is matched by .* and so is left unchecked.
         assertTrue(matches, matches.matches("2nd Match\\|.*\\|England\\|India\\|Eden Gardens\\|Kolkata, India\\|3rd Match\\|.*\\|England\\|Pakistan\\|Lord's\\|London, England\\|"));
+    }
+
+    // Job 10: a player row opens ProfileActivity with that player's id.
+    @Test
+    public void teamPlayerOpensProfile() {
+        TeamActivity a = team("9", "England");
+        // The click needs row 1 laid out, so the squad is waited for first.
+        shown(a, SquadFragment.class, "Ben Lowther");
         ((RecyclerView) tab(a, SquadFragment.class).findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent player = shadowOf(a).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("301", player.getStringExtra("id"));
+    }
+
+    // Job 10: "[]" as the squad shows the no-squad message.
+    @Test
+    public void teamWithoutSquad() {
         shown(team("3", "Pakistan"), SquadFragment.class, "Squad information not available");
     }
 
-    // Job 11: the profile, its batting/bowling table, the no-data view and the error view's retry.
+    // Job 11: the profile's facts and the batting table it opens with.
     @Test
-    public void playerProfile() {
+    public void profileDetails() {
         ProfileActivity a = profile("101");
-        View table = a.findViewById(R.id.statsRV);
-        // The stats arrive after setup(), so the scroll view is read only once the table shows
-        // some text. startsWith leaves the rows after Runs unchecked.
-        AppRule.waitUntil(() -> texts(table).length() > 0);
+        // The scroll view is read only once the table shows some text. startsWith leaves the
+        // rows after Runs unchecked.
+        statsTable(a);
         String p = texts(a.findViewById(R.id.nestedScroll));
         assertTrue(p, p.startsWith("Arjun Mehra|62|Matches|1890|Runs|4|Wickets|Role|Batsman|Batting style|Right-hand bat|Bowling style|"
                 + "Right-arm offbreak|Nationality|Indian|Born|12 Apr 1990|IPL debut|2012|Batting|Bowling|Batting|IPL|Matches|62|Innings|60|Runs|1890|"));
-        // The toggle refills the same RecyclerView, so the table reference taken above stays valid
+    }
+
+    // Job 11: the Bowling toggle fills the table with bowling figures and Batting brings the
+    // batting ones back.
+    @Test
+    public void profileBowlingToggle() {
+        ProfileActivity a = profile("101");
+        // The toggle refills the same RecyclerView, so the table reference taken here stays valid
         // for both waits.
+        View table = statsTable(a);
         a.findViewById(R.id.bowling).performClick();
         AppRule.waitUntil(() -> texts(table).startsWith("Bowling|IPL|Matches|62|Innings|8|Runs|190|"));
         assertTrue(texts(table), texts(table).endsWith("|4w|0|5w|0|"));
-        // A holder first bound as the header row and reused for another row drops the header look.
+        a.findViewById(R.id.batting).performClick();
+        AppRule.waitUntil(() -> texts(table).startsWith("Batting|IPL|Matches|62|"));
+    }
+
+    // Job 11: a holder first bound as the header row and reused for another row drops the header
+    // look.
+    @Test
+    public void profileRowReuse() {
+        ProfileActivity a = profile("101");
+        View table = statsTable(a);
+        // The check runs on the bowling table, as it did when it followed the toggle.
+        a.findViewById(R.id.bowling).performClick();
+        AppRule.waitUntil(() -> texts(table).startsWith("Bowling|IPL|Matches|62|Innings|8|Runs|190|"));
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = ((RecyclerView) table).getAdapter();
         // Binding row 0 and then row 1 into one holder mimics RecyclerView reuse. A null typeface
         // counts as not bold.
@@ -101,10 +147,18 @@
         assertEquals(a.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) reused.itemView.getBackground()).getColor());
         Typeface key = ((TextView) reused.itemView.findViewById(R.id.key)).getTypeface();
         assertTrue(key == null || !key.isBold());
-        a.findViewById(R.id.batting).performClick();
-        AppRule.waitUntil(() -> texts(table).startsWith("Batting|IPL|Matches|62|"));
+    }
+
+    // Job 11: a profile with no stats shows the no-data view.
+    @Test
+    public void profileWithoutStats() {
         View noData = profile("206").findViewById(R.id.nodata);
         AppRule.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+    }
+
+    // Job 11: a failed load shows the error view, and its retry hides it at once.
+    @Test
+    public void profileErrorRetry() {
         View error = profile("999").findViewById(R.id.ll_error_container);
         AppRule.waitUntil(() -> error.getVisibility() == View.VISIBLE);
         // A retry click must hide the error view at once, within the click. Because id 999 fails
